An application form input that the server returns without a value always starts out blank, even when the calling screen already knows what belongs there, so the applicant has to type it again. Let the caller of the credit card application query supply known values by field id for such inputs. Values sent by the server must still win, and existing callers must see no difference.

Each input entry is turned into a `FormOption.Input`, and its value comes from `input.stringOrNull("value").orEmpty()`. A null value therefore always becomes an empty string, and the query's constructor takes only `contextInput` and `input`, so a caller has no way to offer anything better. Once the mapping has run, an input the server left unset looks the same as one the server sent as an empty string. Code that receives the finished form can no longer tell which fields are safe to fill, so the mapping is the right place to apply known values.

I add a third constructor parameter, `knownValues`, a map from field id to value that defaults to `emptyMap()`. Existing code builds the query as `CreditCardApplicationQuery(contextInput, input)`, and that call still compiles and still gets empty strings for null values. Filling the fields in the view model instead would mean rebuilding the parts and their options after parsing, with the null already lost. Sending the values to the server would change the operation, which this need does not justify, so they only affect how the answer is read.

The fallback applies only when the server's value is null. Suppose `knownValues` maps `city` to `Leeds`. If the answer holds an input with `fieldId` `city` and a null value, the present code gives that input an empty string, and the new expression `input.stringOrNull("value") ?: knownValues[fieldId].orEmpty()` gives it `Leeds`. If the server sends `York`, both versions give `York`. If the server sends an empty string, I keep it empty, because an explicit empty answer is still an answer and the caller should not override it. A field id that is missing from the map ends up as an empty string, as now, and a map entry that matches no input is ignored.

The field id is now needed both as the first constructor argument and as the lookup key, so I move the input mapping into a private `inputOption` function that reads it once. That also puts the rule about values next to the code that applies it, so the sentence in the comment on `part` saying that a null value gets an empty string moves there in corrected form. The order of inputs before actions stays, as do the label, info link, pattern and error message. A known value is not checked against the input's `pattern`; it is probably validated wherever typed text is, but that still has to be checked.

Because this is a data class, `knownValues` takes part in equality, so two queries for the same card with different known values are not equal. That seems right, since they can produce different forms. A test should pin down a null value with and without a matching entry, a server value and an empty server value that both beat a matching entry, and the two-argument constructor giving an empty string for a null value.

@@ -28,8 +28,15 @@
  * The application form of a credit card ([input] names the card): whether its session has run out,
  * and its parts (header, title, subtitle, notice, visibility; inputs with their values, info links
  * and patterns; buttons with their actions); none when the card takes no applications.
+ *
+ * [knownValues] holds values the caller already knows, by field id. They fill inputs that the
+ * server returns without a value and are not sent to the server.
  */
-data class CreditCardApplicationQuery(val contextInput: ContextInput?, val input: ApplicationInput) : MapQuery<CreditCardApplicationQuery.Data>(
+data class CreditCardApplicationQuery(
+    val contextInput: ContextInput?,
+    val input: ApplicationInput,
+    val knownValues: Map<String, String> = emptyMap(),
+) : MapQuery<CreditCardApplicationQuery.Data>(
     "CreditCardApplicationForm",
     "query CreditCardApplicationForm(\$context: ContextInput, \$input: CreditCardApplicationInput!) { creditCardApplicationForm(context: \$context, input: \$input) { " +
         "sessionExpired parts { isVisible header title subtitle notice " +
@@ -53,7 +60,7 @@
     /**
      * Inputs come first and actions after, each in the server's order; for example, two inputs and
      * one action give [Input, Input, Action]. When listOrNull yields null for inputs or actions,
-     * that list adds nothing. An input whose value is null gets an empty string.
+     * that list adds nothing.
      */
     private fun part(map: Map<String, Any?>) = FormFieldState(
         map.boolean("isVisible"),
@@ -61,17 +68,25 @@
         map.stringOrNull("title"),
         map.stringOrNull("subtitle"),
         map.stringOrNull("notice"),
-        map.listOrNull("inputs").orEmpty().map { input ->
-            FormOption.Input(
-                input.string("fieldId"),
-                input.string("label"),
-                input.stringOrNull("value").orEmpty(),
-                input.objOrNull("infoLink")?.let { InfoLink(it.string("text"), it.string("url")) },
-                input.stringOrNull("pattern"),
-                input.stringOrNull("errorMessage"),
-            )
-        } + map.listOrNull("actions").orEmpty().map { FormOption.Action(AncillaryRequest(it.string("actionId"), it.string("label"))) },
+        map.listOrNull("inputs").orEmpty().map(::inputOption) +
+            map.listOrNull("actions").orEmpty().map { FormOption.Action(AncillaryRequest(it.string("actionId"), it.string("label"))) },
     )
+
+    /**
+     * The server's value wins, even when it is an empty string. An input whose value is null gets
+     * the known value for its field id, or an empty string when there is none.
+     */
+    private fun inputOption(input: Map<String, Any?>): FormOption.Input {
+        val fieldId = input.string("fieldId")
+        return FormOption.Input(
+            fieldId,
+            input.string("label"),
+            input.stringOrNull("value") ?: knownValues[fieldId].orEmpty(),
+            input.objOrNull("infoLink")?.let { InfoLink(it.string("text"), it.string("url")) },
+            input.stringOrNull("pattern"),
+            input.stringOrNull("errorMessage"),
+        )
+    }
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("context")
